Only shutdown writes a world's changed config, and it only sees worlds that are still registered. Stopping a single world, for example to free resources or to reset an arena, needs a direct stop call. The world then drops out of the map, so its changed config is never written, not even at shutdown. There is also no check that keeps someone from stopping the default world that joins depend on. Server code needs a supported way to unload one loaded world by name that writes its config as shutdown would, and that refuses the default world.

The universe can load worlds one at a time and can stop all of them at once, but it cannot unload one. loadWorld attaches a hook to the world's stop future. Whatever stops the world therefore removes it from the map and fires RemoveWorldEvent. shutdown then copies the registered worlds, stops them together and writes each config that is set to save and has changed.

That config pass is the gap. It iterates only the worlds captured from the map at shutdown. A world stopped earlier, through a direct stop call, has already been removed by the hook, so shutdown never sees it. Any change to its WorldConfig since it was last written is lost. A caller who wants to drop one world has no correct path today.

What I want is a public unloadWorld(name) that does for one world what shutdown does for all of them. It looks the world up, stops it, and then writes its config if the config saves and has changed. Unregistering and the RemoveWorldEvent need nothing new, because the stop hook from loadWorld already handles them for any stop. The event carries GENERAL unless the world crashed, so the crash recovery handler should probably not treat a deliberate unload as something to reload.

To keep the config rule in one place, I move the body of the shutdown loop into a private saveChangedConfig(World) helper. shutdown calls it for every stopped world and unloadWorld calls it for its one world. The short-circuit stays the same: consumeChanged is never reached for a config that does not save. A failed save is still logged and swallowed, so shutdown keeps moving through its list. I adjust the comment about the loop moving on, since the helper now serves two callers.

The lookup goes through getWorld, which lower-cases with Locale.ROOT, so "Arena" and "arena" unload the same world, matching loadWorld. An unknown name gives a failed future with an IllegalStateException reading "World <name> is not loaded". This mirrors the "is already loaded" refusal in loadWorld rather than quietly completing, because a caller that names a world it thinks is loaded has probably made a mistake.

The default world is refused. joinPlayer looks it up by the name in the server config and fails every join with "The default world is not loaded" when it is missing. An unload would break joins until someone loads it again. I compare by identity, checking whether the found world is the same object getWorld returns for the configured default name. That way a differently cased name cannot slip past. The refusal reads "World <name> is the default world and cannot be unloaded". shutdown still stops the default world, since it goes through its own path.

For the stop itself I use handle on the stop future rather than thenRun. As in shutdown, the config should be written even if the stop fails. Unlike shutdown, a lone caller should still learn about the failure. So after saving I rethrow the failure, wrapped in a CompletionException unless it already is one, and the returned future completes exceptionally. World.stop's exact result type does not matter, because handle only passes its value through as v, which is ignored. The result is a CompletableFuture<Void> that completes after the config pass. This needs an import for CompletionException.

The save runs on whichever thread completes the stop future, probably the world's own thread as it finishes. The loadWorld comments say save returns an already completed future, so the join inside the helper should not block there. Two unloads of the same name racing each other would both call stop. Whether a second stop is harmless depends on World and still has to be checked, though a stopped world is probably already out of the map by then. A world that crashed before the call is also out of the map and gets the "not loaded" refusal, which is correct: the crash recovery handler owns that case.

Two examples. With "arena" loaded, a changed config, and "default" as the default world: today, stopping it through getWorld("arena").stop() unregisters it and fires RemoveWorldEvent with GENERAL, and the changed config is never written. With unloadWorld("Arena"), the same stop happens, the hook unregisters it, config.json is written, and the future completes normally. unloadWorld("default") gives a failed future and leaves the world running. unloadWorld("missing") gives a failed future reading "World missing is not loaded".

A test should cover four cases. First, load a second world, mark its config changed, unload it through a differently cased name, and assert that getWorld returns null and the config on disk reflects the change. Second, check that unloading the default world fails and the world stays in getWorlds. Third, check that an unknown name fails. Fourth, check that a world can be loaded again after being unloaded, which shows the map entry really went away.

@@ -3,7 +3,8 @@
  * through the static get. Worlds enter through loadWorld, which reads or creates the config and
  * registers the world under its lower-cased name before starting its thread. It also hooks the
  * world's stop future, so that whatever stops the world also unregisters it and fires
- * RemoveWorldEvent. joinPlayer needs a loaded default world and builds the player entity on that
+ * RemoveWorldEvent. unloadWorld stops one world by name, other than the default, and writes its
+ * config if it changed. joinPlayer needs a loaded default world and builds the player entity on that
  * world's own thread. shutdown stops every registered world together and then writes the world
  * configs that changed, while universe-wide resources are handed to UniverseResources.
  */
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -303,6 +305,37 @@
    }
 
    /**
+    * Stops a loaded world (it saves and closes its storage), writes its config if it changed, and completes once
+    * both are done. The default world cannot be unloaded, since joining players are placed in it.
+    */
+   @Nonnull
+   public CompletableFuture<Void> unloadWorld(@Nonnull String name) {
+      // Same case-insensitive lookup as getWorld, so "Arena" unloads the world loaded as "arena".
+      World world = this.getWorld(name);
+      if (world == null) {
+         return CompletableFuture.failedFuture(new IllegalStateException("World " + name + " is not loaded"));
+      }
+
+      // Compared by identity against the world the default name resolves to, so the check does not
+      // depend on how either name is cased.
+      if (world == this.getWorld(HytaleServer.get().getConfig().getDefaults().getWorld())) {
+         return CompletableFuture.failedFuture(new IllegalStateException("World " + name + " is the default world and cannot be unloaded"));
+      }
+
+      // Unregistering and the RemoveWorldEvent come from the stop hook set in loadWorld, as for any
+      // other stop. The config is written even when the stop fails, as in shutdown, but here the
+      // failure is then passed on to the caller.
+      return world.stop().handle((v, t) -> {
+         this.saveChangedConfig(world);
+         if (t != null) {
+            throw t instanceof CompletionException ? (CompletionException) t : new CompletionException(t);
+         }
+
+         return null;
+      });
+   }
+
+   /**
     * At server shutdown: stops every world (each saves and closes its storage), waits for them and writes the
     * configs that changed.
     */
@@ -316,17 +349,24 @@
       // A failed stop is swallowed here so that the config pass below still runs for every world.
       CompletableFuture.allOf(stops).exceptionally(t -> null).join();
       for (World world : running) {
-         WorldConfig config = world.getWorldConfig();
-         // The short-circuit means consumeChanged is never called for a config that does not save
-         // at all.
-         if (config.isSavingConfig() && config.consumeChanged()) {
-            // A failed save is logged and the loop moves on, so one bad config does not keep the
-            // others from being written.
-            this.worldConfigProvider.save(world.getSavePath(), config, world).exceptionally(t -> {
-               LOGGER.at(Level.SEVERE).withCause(t).log("Failed to save the config of world %s", world.getName());
-               return null;
-            }).join();
-         }
+         this.saveChangedConfig(world);
+      }
+   }
+
+   /**
+    * Writes the config of a stopped world if it saves at all and changed since it was last written.
+    */
+   private void saveChangedConfig(@Nonnull World world) {
+      WorldConfig config = world.getWorldConfig();
+      // The short-circuit means consumeChanged is never called for a config that does not save
+      // at all.
+      if (config.isSavingConfig() && config.consumeChanged()) {
+         // A failed save is only logged, so during shutdown one bad config does not keep the
+         // others from being written.
+         this.worldConfigProvider.save(world.getSavePath(), config, world).exceptionally(t -> {
+            LOGGER.at(Level.SEVERE).withCause(t).log("Failed to save the config of world %s", world.getName());
+            return null;
+         }).join();
       }
    }
 }
